The service tests only walk each entry point's happy path on the single three-unit sample. Several behaviours the host depends on are never pinned down:
- import with no project locales, and import with a differing source locale;
- import of files that file info already refuses;
- export when no target was filled in, and export over an existing file;
- the paragraph reader on files shorter or longer than three units;
- the queue-fed aligner on an untranslated document.

Detection of an empty file and the extension reported for `.xliff2` are unchecked too. These cases should be covered so that regressions in them surface.

The test class drives the XLIFF 2.0 filter service the way the host does. Each test starts from `doc.xlf` holding UNITS and exercises one entry point: detection, file info, import to a TXLF, export, the paragraph reader and the queue-fed aligner. What each test checks is narrow. Mostly it is one file, one set of arguments and one expected outcome. That leaves gaps in exactly the places where the service has to make decisions.

Import is checked with explicit locales en and fr, and with a target locale of de that must be refused. Nothing states what happens when the host passes null for both locales. Yet `importTranslated` does exactly that, and the aligner test then builds its `XliffAlignerInitializeInfo` from `document.getSourceLocale()` and `document.getTargetLocale()`. So the suite already relies on import taking the locales from the file, without ever asserting it. I want a test that imports with null locales and checks en, fr and the paragraph ids 1, 2, 3.

The refusal test covers only a mismatched target locale. A source locale of de against a file whose srcLang is en should be refused the same way. I keep the existing target case exactly as it is, including its full message check. I add a second try block that passes de, fr and expects FilterServiceException with a message naming "project locale de". I use that shorter fragment because the existing assertion only establishes the wording for the target side. The shorter text still proves the project locale is named.

File info has a refusal test for a missing file, a `.txt` file and an XLIFF 1.2 file. Import accepts the same kinds of paths but has no such test. A host that skips file info and goes straight to `createXliffDocument` must get a FilterServiceException rather than a half-written TXLF or another exception type. I mirror the file-info loop for import, with `fail(file.getName())` so a failure names the culprit.

I also add an empty `.xlf` file to both loops. Detection gets a matching `assertNull` for the empty file, since "not xml" already returns null and an empty file is the degenerate form of that case. I update the file-info comment so it lists the empty file.

Detection checks the pretty name of `doc.xliff2` but never the extension it reports, while `.xlf` and `.XLIFF` both get their extensions asserted. I restructure that line to keep the `ContentDetectorInfo` in `info`, as the two lines before it do. Then I assert both "xliff2" and the existing pretty name "XLIFF 2.0 (*.xliff2)". The comment above is adjusted to mention the reported extension and the empty file.

Export is tested only after `importTranslated` has filled targets for One and Two. The comment there says a segment left without a target gets one copied from its source, but only "Three" demonstrates it. The ph-bearing segment is only seen with a real translation. So I add a test that imports, disposes the document and exports the untouched TXLF. It expects "<source>One</source><target>One</target>", "<target>Two <ph id="1"></ph></target>" and the Three pair. The ph expectation follows the shape the existing test asserts for "Deux".

I add a second export test for two host-visible properties. Exporting onto a file that already holds "stale" must replace it rather than append or refuse. Exporting the same TXLF twice must give identical text. The second property also guards the equality checks the aligner tests rest on.

The reader test sets up the reader inline and only ever sees three paragraphs. For three paragraphs the first, middle and last positions are each hit exactly once. That cannot tell a correct sliding window from one that special-cases three entries. I extract the callback setup into a `neighbours(File)` helper that returns the "-12"-style strings. The existing test keeps its assertion of "-12", "123", "23-" through it, along with its comment and the check that no `.txlf` appears beside the source.

A new reader test covers two more files. A one-unit file must give "-1-", with null on both sides. A four-unit file built from UNITS plus a plain unit 4 must give "-12", "123", "234", "34-", and leave no TXLF beside it. The current lines give no way to express either case without copying the reader boilerplate. That is why the helper is worth having.

In the same spirit I add an `ids(XliffDocument)` helper. It takes over the iterator loop in `importWritesTheTxlf`, which still asserts 1, 2, 3, and the new null-locale test reuses it. `feed` keeps its own loop, because it puts paragraphs on a queue rather than collecting ids.

The queue-fed aligner test does several things in one method body. It creates a queue, initialises the aligner from the document's locales, starts a producer thread running `feed`, calls `align`, joins and writes the result. I move that sequence into `alignThroughQueue(document, name)`, which returns the written text, and move the join comment onto the helper. The existing test keeps every assertion. It still checks exact equality with the export and the presence of `<target xml:lang="fr">Vier</target>` for unit 4. It now compares against the returned string instead of re-reading `written.xlf` twice.

With the helper in place I add the untranslated counterpart. The test imports without filling targets, exports a fresh XliffDocument of that TXLF, and runs the aligner on another fresh document. The two outputs must match character for character, and the output must hold the copied One target. This pins down that source-copying behaves identically on the queue path, not only on the document path.

I considered folding the new export and aligner cases into the existing tests as extra assertions. I decided against it. `importTranslated` rewrites the TXLF, so an untranslated case needs its own import. Separate tests also keep each failure message pointing at one behaviour.

Edge cases I keep in mind follow. The `file` helper writes into the temporary folder, so reusing names such as "old.xlf" or "empty.xlf" in different tests is safe. Every test gets a fresh folder. The lambda in `alignThroughQueue` captures the local `queue` and the `document` parameter, both declared final, so it compiles the same way the existing lambda did. The header comment gains a sentence describing the three helpers so the file stays self-explaining. No existing check is dropped or weakened. The moved checks, such as `assertEquals(TestFiles.read(exported), TestFiles.read(written))`, keep the same meaning when `written` becomes the helper's returned string.

@@ -4,7 +4,9 @@
  * unit 2 is not translatable. importTranslated imports it to doc.txlf, disposes the returned
  * document, fills targets for One and Two by text, then opens the edited TXLF again. feed plays
  * the producer side of a NotificationBlockingQueue, so aligner tests can check that queue-fed
- * merging writes what a plain export writes.
+ * merging writes what a plain export writes. ids lists a document's paragraph ids, neighbours
+ * runs the paragraph reader over a file, and alignThroughQueue runs the aligner from a queue that
+ * a second thread fills.
  */
 package org.brarimex.filters3.xliff2.osgi.services.impl;
 
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Lists the ids of the document's paragraphs in order.
+     */
+    private static List<String> ids(XliffDocument document) {
+        List<String> ids = new ArrayList<String>();
+        for (XliffDocument.XliffParagraphIterator it = document.getParagraphIterator(); it.hasNext();) {
+            ids.add(it.next().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the file with a new paragraph reader and gives, for each paragraph, the previous,
+     * current and next id, with "-" for a missing neighbour.
+     */
+    private List<String> neighbours(File file) throws Exception {
+        XliffParagraphReader reader = service.getXliffParagraphReader();
+        final List<String> seen = new ArrayList<String>();
+        reader.initializeReader(file, null, null);
+        reader.startReader((previous, current, next) -> seen.add(
+                (previous == null ? "-" : previous.getId()) + current.getId() + (next == null ? "-" : next.getId())));
+        reader.closeReader();
+        return seen;
+    }
+
+    /**
      * Puts the document's paragraphs on the queue, as the host's producer does, then marks it done.
      */
     private static void feed(NotificationBlockingQueue<XliffParagraph> queue, XliffDocument document) {
@@ -88,21 +115,43 @@
         return new XliffDocument(txlf);
     }
 
+    /**
+     * Merges the document into the source through a queue-fed aligner and returns what it writes
+     * to the named file. The producer thread fills the queue while align consumes it on the test
+     * thread, and join makes sure the producer has finished before the result is written.
+     */
+    private String alignThroughQueue(final XliffDocument document, String name) throws Exception {
+        final NotificationBlockingQueue<XliffParagraph> queue = new NotificationBlockingQueue<XliffParagraph>();
+        XliffAligner aligner = service.getXliffAligner();
+        aligner.initializeAligner(new XliffAlignerInitializeInfo(source, null, document.getSourceLocale(),
+                document.getTargetLocale()), queue);
+        Thread producer = new Thread(() -> feed(queue, document));
+        producer.start();
+        aligner.align();
+        producer.join();
+        File written = new File(folder.getRoot(), name);
+        aligner.writeAlignedDocument(written);
+        return TestFiles.read(written);
+    }
+
     @Test
     public void detectsXliff20ByContentAndNamesItByExtension() throws Exception {
         // Detection needs both XLIFF 2.0 content and a known extension. .xlf, an upper-case .XLIFF
-        // reported as "xliff", and .xliff2 with its own pretty name are accepted. The same content
-        // named .xml, an XLIFF 1.2 file and non-XML text all give null.
+        // reported as "xliff", and .xliff2 reported as "xliff2" with its own pretty name are
+        // accepted. The same content named .xml, an XLIFF 1.2 file, non-XML text and an empty file
+        // all give null.
         ContentDetectorInfo<FilterService> info = service.supports(source, null);
         assertEquals("xlf", info.getExtension());
         assertEquals(Xliff2FilterServiceImpl.PRETTY_NAME_XLF2, info.getPrettyName());
         info = service.supports(file("doc.XLIFF", TestFiles.xliff(UNITS)), null);
         assertEquals("xliff", info.getExtension());
-        assertEquals("XLIFF 2.0 (*.xliff2)", service.supports(file("doc.xliff2", TestFiles.xliff(UNITS)), null)
-                .getPrettyName());
+        info = service.supports(file("doc.xliff2", TestFiles.xliff(UNITS)), null);
+        assertEquals("xliff2", info.getExtension());
+        assertEquals("XLIFF 2.0 (*.xliff2)", info.getPrettyName());
         assertNull(service.supports(file("doc.xml", TestFiles.xliff(UNITS)), null));
         assertNull(service.supports(file("old.xlf", "<xliff xmlns=\"urn:oasis:names:tc:xliff:document:1.2\"/>"), null));
         assertNull(service.supports(file("bad.xlf", "not xml"), null));
+        assertNull(service.supports(file("empty.xlf", ""), null));
         assertEquals(Arrays.asList("xliff", "xlf", "xliff2"), service.getSupportedExtensions());
         assertEquals(service.getPrettyNames().size(), service.getPrettyNameExtensionPairs().size());
         assertEquals("x-xliff2", service.getDatatype());
@@ -120,10 +169,10 @@
 
     @Test
     public void fileInfoRefusesMissingAndUnsupportedFiles() throws Exception {
-        // A missing file, a file with the wrong extension and an XLIFF 1.2 file must each throw
-        // FilterServiceException. fail names the file that did not throw.
+        // A missing file, a file with the wrong extension, an XLIFF 1.2 file and an empty file must
+        // each throw FilterServiceException. fail names the file that did not throw.
         for (File file : new File[] { new File(folder.getRoot(), "none.xlf"), file("doc.txt", TestFiles.xliff(UNITS)),
-                file("old.xlf", "<xliff xmlns=\"urn:oasis:names:tc:xliff:document:1.2\"/>") }) {
+                file("old.xlf", "<xliff xmlns=\"urn:oasis:names:tc:xliff:document:1.2\"/>"), file("empty.xlf", "") }) {
             try {
                 service.getFileInfo(file);
                 fail(file.getName());
@@ -138,13 +187,19 @@
         // translate="no". The document reports that it uses hidden segments.
         XliffDocument document = service.createXliffDocument(source, txlf, Locale.makeLocale("en"),
                 Locale.makeLocale("fr"), null, 0, null);
-        List<String> ids = new ArrayList<String>();
-        for (XliffDocument.XliffParagraphIterator it = document.getParagraphIterator(); it.hasNext();) {
-            ids.add(it.next().getId());
-        }
-        assertEquals(Arrays.asList("1", "2", "3"), ids);
+        assertEquals(Arrays.asList("1", "2", "3"), ids(document));
         assertEquals("x-xliff2", document.getDatatype());
         assertTrue(document.useHiddenSegments());
+    }
+
+    @Test
+    public void importTakesTheFilesLocalesWhenNoneAreGiven() throws Exception {
+        // With no project locales the document takes srcLang and trgLang from the file, which the
+        // aligner tests rely on when they build their initialize info from the document.
+        XliffDocument document = service.createXliffDocument(source, txlf, null, null, null, 0, null);
+        assertEquals(Locale.makeLocale("en"), document.getSourceLocale());
+        assertEquals(Locale.makeLocale("fr"), document.getTargetLocale());
+        assertEquals(Arrays.asList("1", "2", "3"), ids(document));
     }
 
     @Test
@@ -156,6 +211,28 @@
             fail();
         } catch (FilterServiceException expected) {
             assertTrue(expected.getMessage().contains("doesn't match project locale de"));
+        }
+        try {
+            // The file's srcLang is en, so asking for de as the source locale throws as well and
+            // names the project locale.
+            service.createXliffDocument(source, txlf, Locale.makeLocale("de"), Locale.makeLocale("fr"), null, 0, null);
+            fail();
+        } catch (FilterServiceException expected) {
+            assertTrue(expected.getMessage().contains("project locale de"));
+        }
+    }
+
+    @Test
+    public void importRefusesMissingAndUnsupportedFiles() throws Exception {
+        // The files that getFileInfo refuses are refused by import too, with FilterServiceException.
+        // fail names the file that did not throw.
+        for (File file : new File[] { new File(folder.getRoot(), "none.xlf"), file("doc.txt", TestFiles.xliff(UNITS)),
+                file("old.xlf", "<xliff xmlns=\"urn:oasis:names:tc:xliff:document:1.2\"/>"), file("empty.xlf", "") }) {
+            try {
+                service.createXliffDocument(file, txlf, null, null, null, 0, null);
+                fail(file.getName());
+            } catch (FilterServiceException expected) {
+            }
         }
     }
 
@@ -169,6 +246,32 @@
         assertTrue(merged.contains("<source>One</source><target>Un</target>"));
         assertTrue(merged.contains("<target>Deux <ph id=\"1\"></ph></target>"));
         assertTrue(merged.contains("<source>Three</source><target>Three</target>"));
+    }
+
+    @Test
+    public void exportWithoutTranslationsCopiesEverySource() throws Exception {
+        // Importing and exporting again with no targets filled in gives each translatable segment
+        // a target copied from its source, the ph in segment Two included.
+        service.createXliffDocument(source, txlf, null, null, null, 0, null).dispose();
+        File target = new File(folder.getRoot(), "out.xlf");
+        service.align(source, new XliffDocument(txlf), target, null, null);
+        String merged = TestFiles.read(target);
+        assertTrue(merged.contains("<source>One</source><target>One</target>"));
+        assertTrue(merged.contains("<target>Two <ph id=\"1\"></ph></target>"));
+        assertTrue(merged.contains("<source>Three</source><target>Three</target>"));
+    }
+
+    @Test
+    public void exportReplacesAnExistingTargetAndRepeatsExactly() throws Exception {
+        // Exporting onto a file that already exists replaces its content, and exporting the same
+        // TXLF a second time gives the same text again.
+        File target = file("out.xlf", "stale");
+        service.align(source, importTranslated(), target, null, null);
+        String first = TestFiles.read(target);
+        assertFalse(first.contains("stale"));
+        File again = new File(folder.getRoot(), "again.xlf");
+        service.align(source, new XliffDocument(txlf), again, null, null);
+        assertEquals(first, TestFiles.read(again));
     }
 
     @Test
@@ -197,17 +300,24 @@
 
     @Test
     public void readerGivesEachParagraphWithItsNeighbours() throws Exception {
-        XliffParagraphReader reader = service.getXliffParagraphReader();
-        final List<String> seen = new ArrayList<String>();
-        reader.initializeReader(source, null, null);
         // The callback gets the previous, current and next paragraph, with null at either end
         // shown as "-". Paragraphs 1, 2, 3 therefore give "-12", "123" and "23-".
-        reader.startReader((previous, current, next) -> seen.add(
-                (previous == null ? "-" : previous.getId()) + current.getId() + (next == null ? "-" : next.getId())));
-        reader.closeReader();
-        assertEquals(Arrays.asList("-12", "123", "23-"), seen);
+        assertEquals(Arrays.asList("-12", "123", "23-"), neighbours(source));
         // Reading leaves no TXLF beside the source.
         assertFalse(new File(source.getPath() + ".txlf").exists());
+    }
+
+    @Test
+    public void readerGivesNoNeighboursToALoneParagraphAndSlidesOverLongerFiles() throws Exception {
+        // A file with one unit has no neighbour on either side.
+        assertEquals(Arrays.asList("-1-"), neighbours(file("one.xlf",
+                TestFiles.xliff("<unit id=\"1\"><segment><source>One</source></segment></unit>"))));
+        // With a fourth unit the window moves one paragraph at a time, and reading still leaves no
+        // TXLF beside the file.
+        File four = file("four.xlf", TestFiles.xliff(UNITS
+                + "<unit id=\"4\"><segment><source>Four</source></segment></unit>"));
+        assertEquals(Arrays.asList("-12", "123", "234", "34-"), neighbours(four));
+        assertFalse(new File(four.getPath() + ".txlf").exists());
     }
 
     @Test
@@ -219,21 +329,22 @@
         // Exporting a fresh XliffDocument of the same TXLF gives the reference output for the
         // aligner.
         service.align(source, new XliffDocument(txlf), exported, null, null);
-        final NotificationBlockingQueue<XliffParagraph> queue = new NotificationBlockingQueue<XliffParagraph>();
-        XliffAligner aligner = service.getXliffAligner();
-        aligner.initializeAligner(new XliffAlignerInitializeInfo(source, null, document.getSourceLocale(),
-                document.getTargetLocale()), queue);
-        // The producer thread fills the queue while align consumes it on the test thread. join
-        // makes sure the producer has finished before the result is written.
-        Thread producer = new Thread(() -> feed(queue, document));
-        producer.start();
-        aligner.align();
-        producer.join();
-        File written = new File(folder.getRoot(), "written.xlf");
-        aligner.writeAlignedDocument(written);
+        String written = alignThroughQueue(document, "written.xlf");
         // The queue-fed output must match the export exactly, character for character.
-        assertEquals(TestFiles.read(exported), TestFiles.read(written));
-        assertTrue(TestFiles.read(written).contains("<target xml:lang=\"fr\">Vier</target>"));
+        assertEquals(TestFiles.read(exported), written);
+        assertTrue(written.contains("<target xml:lang=\"fr\">Vier</target>"));
+    }
+
+    @Test
+    public void queueFedAlignerMatchesExportWithoutTranslations() throws Exception {
+        // With no targets filled in the TXLF, the queue-fed aligner still writes exactly what
+        // export writes, including the targets copied from their sources.
+        service.createXliffDocument(source, txlf, null, null, null, 0, null).dispose();
+        File exported = new File(folder.getRoot(), "export.xlf");
+        service.align(source, new XliffDocument(txlf), exported, null, null);
+        String written = alignThroughQueue(new XliffDocument(txlf), "written.xlf");
+        assertEquals(TestFiles.read(exported), written);
+        assertTrue(written.contains("<source>One</source><target>One</target>"));
     }
 
     @Test
